Several cases in the local data tests write a single row and then claim something that only means anything when other rows exist. A lone note heads its list whether or not pinning affects the order. Deleting a note or a conversation, or completing a reminder, would also pass if the repository did it to every row. That kind of fault destroys user data, so these cases should fail when an operation reaches beyond the row it was given, or when a pinned note does not outrank a later unpinned one. All existing checks should stay.

The weakness is in what the assertions can tell apart. The note case pins its note, waits until that note is observed as pinned, and asserts that `pinned.first().id` equals its id. The comment concludes that pinned notes sort ahead of the rest, but the case sets up no rest. With one note in the list, `first()` returns it under any ordering, including one that ignores `isPinned` completely.

The removals have the same gap. After `deleteNote(id)` the case waits for a list with no note of that id, and an empty table satisfies that. After `deleteConversation(id)` it waits for the conversation to disappear and expects no messages under that id, which also holds if every conversation and message is wiped. The reminder case completes one reminder and looks for that same id completed, so an update that ignores the id would pass too.

The remedy is a neighbour: each of these cases writes a second row that the operation must not touch, then asserts on it. For notes, the moment of writing matters. If I save the second note before pinning, a list sorted by last update alone would probably still put the pinned note first, because pinning goes through `saveNote` and that likely refreshes a timestamp. So I save "Orbits" after the pin. Under a recency-only order the list would normally be Orbits, Cells, and `pinned.first().id` would be the wrong id; under the present lines the same faulty order gives just Cells, and the assertion passes.

The wait has to change along with that. I want an emission that holds both the pinned note and the neighbour, otherwise an emission from before the second note arrives could bring back the vacuous check. The predicate therefore asks for both ids, and a further assertion confirms that the neighbour is unpinned, so a note saved after the pin cannot quietly come back pinned too. One limit remains: if both saves land on the same millisecond, a recency-only order could fall either way, so a faulty sort might occasionally slip through. A correct sort never fails because of it.

The sync flag needs care as well. The case resets `setPendingCloudSync(false)` just before the delete so that the final `assertTrue` speaks for the delete alone. Saving a note probably raises that flag, so the neighbour has to be saved before the reset. I keep it there, and the final check means what it meant before. After the delete I keep the list that the wait returns and read the neighbour's content from it, expecting "Kepler". A delete that cleared the table would leave nothing to find, and `first` would throw.

For conversations, the neighbour gets one message with `createdAt` 1500, between the 1000 and 2000 of the messages under test. If observing by conversation id leaked, that message would fall inside the expected first, second, third sequence and break it. After the deletion I check that the other conversation is still listed and that its messages are exactly that one text. The existing expectation of an empty list for the deleted id stays as it is.

For reminders, the second one is saved before the completion call, so the emission that shows the first as completed should already contain it. With an update that ignores the id, both reminders come back completed: the present lines accept that, while the new assertion on "Revise geometry" rejects it. The title check on the first reminder stays.

I considered clearing the tables before each case and asserting whole lists instead. The class comment says the database and DataStore are shared across the process and that cases look only at their own rows, so finding the neighbours by returned id fits better and needs nothing new from the repositories. I also extend that comment with the reason for the second row, since otherwise it looks like leftover setup that someone could tidy away.

@@ -35,6 +35,9 @@
 /**
  * The database and DataStore are process-wide singletons, so each case looks only at the rows it
  * wrote (by the ids the repositories return).
+ *
+ * A case that changes or removes one row also writes a second one that must stay as it was.
+ * Without it, an operation that wrongly reached every row would still pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
@@ -64,13 +67,20 @@
         assertEquals(saved.createdAt, edited.createdAt)
         assertFalse(edited.isPinned)
         notes.saveNote(edited.copy(isPinned = true)).getOrThrow()
-        val pinned = notes.observeNotes().await { list -> list.any { it.id == id && it.isPinned } }
+        // Saved after the pin, so sorting by recency alone would put this note first.
+        val otherId = notes.saveNote(Note(title = "Orbits", content = "Kepler")).getOrThrow()
+        val pinned = notes.observeNotes().await { list ->
+            list.any { it.id == id && it.isPinned } && list.any { it.id == otherId }
+        }
         // The pinned note must head the list, so pinned notes sort ahead of the rest.
         assertEquals(id, pinned.first().id)
+        assertFalse(pinned.first { it.id == otherId }.isPinned)
         // Reset again so the final assertTrue shows that deleting also marks a sync as pending.
         prefs.setPendingCloudSync(false)
         notes.deleteNote(id).getOrThrow()
-        notes.observeNotes().await { list -> list.none { it.id == id } }
+        val remaining = notes.observeNotes().await { list -> list.none { it.id == id } }
+        // Only the deleted note goes; the other one is still there with its content.
+        assertEquals("Kepler", remaining.first { it.id == otherId }.content)
         // A deleted id gives a successful Result holding null, not a failure.
         assertEquals(null, notes.getNoteById(id).getOrThrow())
         assertTrue(prefs.preferences.first().pendingCloudSync)
@@ -80,6 +90,10 @@
     fun conversationMessagesComeOldestFirstAndGoWithTheConversation() = runBlocking {
         val chats = container.conversationRepository
         val id = chats.createConversation(Conversation(title = "Physics", moduleKey = "brain", languageCode = "en")).getOrThrow()
+        // This message belongs to another conversation and is timed between two of those below, so
+        // it would show up among them if messages were not kept apart by conversation.
+        val otherId = chats.createConversation(Conversation(title = "Chemistry", moduleKey = "brain", languageCode = "en")).getOrThrow()
+        chats.addMessage(Message(conversationId = otherId, role = MessageRole.USER, content = "other", createdAt = 1_500L)).getOrThrow()
         // Inserted with createdAt 2000, 1000, 3000; they are observed as first, second, third, so
         // messages sort by createdAt ascending, not by insertion order.
         listOf(2_000L to "second", 1_000L to "first", 3_000L to "third").forEach { (at, text) ->
@@ -89,20 +103,27 @@
         assertEquals(listOf("first", "second", "third"), messages.map { it.content })
 
         chats.deleteConversation(id).getOrThrow()
-        chats.observeConversations().await { list -> list.none { it.id == id } }
+        val remaining = chats.observeConversations().await { list -> list.none { it.id == id } }
         // An empty list after deleting the conversation shows its messages were removed with it.
         assertEquals(emptyList<Message>(), chats.observeMessages(id).first())
+        // The other conversation keeps both its row and its message.
+        assertTrue(remaining.any { it.id == otherId })
+        assertEquals(listOf("other"), chats.observeMessages(otherId).first().map { it.content })
     }
 
     @Test
     fun reminderSavedIdIsTheStoredOne() = runBlocking {
         val reminders = container.reminderRepository
         val id = reminders.saveReminder(Reminder(title = "Revise algebra", scheduledAt = 5_000L)).getOrThrow()
-        // Completing the reminder by the returned id and then finding that same id completed shows
-        // the id is the stored row's key.
+        val otherId = reminders.saveReminder(Reminder(title = "Revise geometry", scheduledAt = 6_000L)).getOrThrow()
+        // Completing the reminder by the returned id and then finding that same id completed, while
+        // the other reminder stays open, shows the id is the stored row's key.
         reminders.setReminderCompleted(id, true).getOrThrow()
         val stored = reminders.observeReminders().await { list -> list.any { it.id == id && it.isCompleted } }
         assertEquals("Revise algebra", stored.first { it.id == id }.title)
+        val other = stored.first { it.id == otherId }
+        assertEquals("Revise geometry", other.title)
+        assertFalse(other.isCompleted)
     }
 
     @Test
